An existing task can be completed with a result or cancelled, but there is no way to fail it with an error. The only error path, the static setError, builds a brand-new task. Failing an existing task should follow the same first-completion-wins rule as the other outcomes.

A task has three documented outcomes: result, error and cancellation. Two of them have instance methods, trySetResult and trySetCancelled. Each takes lock, returns false if completed is already set, and otherwise records the outcome, calls notifyAll and runs the continuations. Errors only arrive through the static setError, which creates a new Task and fills in error under its lock. Anything that already holds a task and whose work fails has no way to mark that task faulted. It can only cancel it, which loses the exception, or hand out a different task. The completion source used by callInBackground probably has to work around this too.

I want an instance trySetError that mirrors the other two exactly, so all three outcomes behave alike. I also want the static setError to go through it instead of keeping its own copy of the locking and completing logic. Otherwise the two error paths could drift apart. setError keeps its IllegalStateException with the same message, now thrown when trySetError returns false. That cannot happen on a freshly created task, so setError behaves as before: it returns a completed task whose error is the given exception, and it runs its empty continuation list, which only clears it.

Edge cases follow the existing rules. A second completion loses: if trySetResult already succeeded, trySetError returns false and error stays null. A null error still counts as completion, the same as a null result in trySetResult. The task becomes completed, but isFaulted reports false. Continuations see the faulted task because error is set before runContinuations. A test should check that trySetError on a fresh task returns true and that getError and isFaulted then report the exception. It should check that a later trySetResult or trySetCancelled returns false, that the reverse order also returns false, and that a continuation registered beforehand runs once.

For example, on a task already completed by trySetResult(5), today there is simply no instance call to fail it. After the change, trySetError(e) returns false and getError stays null. On a fresh task, trySetError(e) returns true, and then getError returns e and isFaulted returns true.

@@ -56,16 +56,10 @@
      */
     public static Task setError(Exception error) {
         Task task = new Task();
-        synchronized (task.lock) {
-            if (task.completed) {
-                throw new IllegalStateException("Cannot set the error on a completed task.");
-            }
-            task.completed = true;
-            task.error = error;
-            task.lock.notifyAll();
-            task.runContinuations();
-            return task;
+        if (!task.trySetError(error)) {
+            throw new IllegalStateException("Cannot set the error on a completed task.");
         }
+        return task;
     }
 
     public final Exception getError() {
@@ -146,6 +140,24 @@
     }
 
 
+    /**
+     * Same first-completion rule as trySetCancelled; the error is kept for getError and
+     * isFaulted, and a null error still counts as completion.
+     */
+    public final boolean trySetError(Exception error) {
+        synchronized(lock) {
+            if (this.completed) {
+                return false;
+            } else {
+                this.completed = true;
+                this.error = error;
+                this.lock.notifyAll();
+                this.runContinuations();
+                return true;
+            }
+        }
+    }
+
     // Creates a task already completed with the given result.
     public Task(Boolean result) {
         // Field initializers run before this body, so lock and continuations already exist when
